The memory and CPU table shows only the latest reading, so a spike between two looks at the screen leaves no trace, and pressing reset merely blanks the figures until the next refresh. Operators need to see how low and how high used memory, free memory and CPU usage have gone, and over what period, when they hover over the row in either part of the table. Resetting the row should start that period afresh, without the blanked zeros counting as lows. The cells themselves, refresh timing and selection should behave as they do now.

The table holds one row describing a node's memory and CPU, and a 15-second Swing timer keeps it current. Each tick remembers the selected row, hands a new reading to setData and puts the selection back. The reading that was on screen before is simply replaced. Nothing in the class holds on to any figure once the next one arrives, and that is the root of the gap: the table answers what the node is doing now, never what it has been doing while the panel was open.

A small example shows the cost. Suppose used memory reads 300, then 512, then 280 over three refreshes, and CPU usage reads 15, 90 and 10. Today the row ends up showing 280 and 10, and an operator who looked away during the second reading learns nothing of the 512 or the 90. With the lows and highs kept, the cells still show 280 and 10, but hovering over the row gives 280 - 512 for used memory and 10 - 90 for CPU usage.

Reset has the same weakness from the other side. resetSelectedRow takes a reading, overwrites every cell from column 1 onwards with 0 and restarts the timer, so the zeros last one full interval and then the ordinary figures return. As nothing accumulates, there is nothing for a reset to act on beyond the display. Once lows and highs are collected, reset gets a lasting effect: it opens a new observation period.

I consider adding low and high columns to the table instead. That needs new heading texts and widths, changes the row that the table displays, and drags the new cells into the zeroing loop, all to show figures that matter only now and then. A tooltip on the row leaves the layout alone and can be assembled from the headings already in COLUMN_NAMES, so it needs no new text in the resource bundle.

Keeping the complete list of readings is the other obvious route. It grows for as long as the panel stays open, and only the two extremes are wanted. One small holder per column with a lowest and a highest figure is enough, and it takes the same space after a day as after a minute.

The holder compares through Number and doubleValue but stores the figure it was given. That way I need not assume whether a reading is an int, a long or something with a fraction, and the tooltip prints each value in its own form, just as it arrives for the cell. A cell that is not a Number is skipped and its column is left out of the tooltip. The memory getters probably return plain numeric types; this has to be checked, because a formatted string there would silently leave that line out.

Total memory stays out of the ranges. The reset loop already treats column 0 differently by starting at 1, and a low and high for installed memory would tell nobody anything useful. The ranges and the zeroing now share that starting point, so I give it a name, FIRST_USAGE_COLUMN, rather than let a second bare 1 drift away from the first.

The order inside resetSelectedRow is the part that is easy to get wrong. The row is zeroed in the very array that holds the reading, so recording after the loop would put 0 down as the low of every column, and it would stay there for the whole period. I therefore restart the ranges, record the true reading, and only then write the zeros. If used memory is 280 at the moment of reset, the cell shows 0 while the tooltip shows 280 - 280; a following reading of 310 makes it 280 - 310.

A row number outside the data is accepted today: nothing is zeroed, the fresh reading is shown and the timer restarts. I keep that. Such a call does not begin a new period either, since no row was reset, but its reading is as genuine as any other and counts towards the running ranges. Deciding once whether the row exists, and using that answer for both the restart and the zeroing, keeps the two from disagreeing.

A range means little without its period, so the tooltip opens with the moment collection began and the moment of the latest reading. I format both with the platform's date and time format, short date and medium time, because a panel can stay open past midnight and a bare clock time would then mislead. The dash between two values also avoids any word that would need translating.

The text goes on both the frozen table and the main table, since the row is split across them and the user should not have to know which half to point at. JTable falls back to its own tooltip when the cell renderer supplies none, so this works with ordinary renderers; whether the shared frozen-table panel installs renderers that carry tooltips of their own still has to be checked. The column headers are separate components, so their tooltips are untouched.

The constructor has to open the first period before the first load, because recording expects a holder for every column. The first load and the timer tick then go through one shared method that reads, records and shows, so no reading can reach the cells without also being counted. The tick still saves the selected row before that call and restores it afterwards, which keeps the selection behaviour as it is.

NodeStatisticsPanel constructs this table with itself and a node, and LeoNodeMemoryCpuUtilizationTable extends it. Neither the constructor's parameters nor any public method signature changes, so both keep compiling, and everything I add is private. The subclass gains the tooltip as well; if it feeds its own figures into the table, the ranges would still describe the readings taken here, which is worth checking.

A test should drive readings of 300, 512 and 280 through the table and expect 280 - 512 in the tooltip of both inner tables, with the cell at 280. It should then reset row 0 and expect a zero in the cell with 280 - 280 in the tooltip, and after one more reading of 310 expect 280 - 310. A reset with row -1 should leave the earlier low and high standing and show the fresh figures unzeroed. It is also worth asserting that total memory never appears in the tooltip and keeps its value through a reset.

@@ -2,7 +2,9 @@
  * Shows one row of a node's memory totals and CPU usage in a frozen-column table and keeps it
  * current. The constructor styles both the frozen and main table headers, starts a 15-second Swing
  * timer and loads the first data; each tick rebuilds the row from the node's diagnostics and
- * restores the selection. resetSelectedRow zeroes a row's figures until the next tick, and
+ * restores the selection. The lowest and highest usage figures read so far are shown, with the
+ * period they cover, as the tooltip of both inner tables. resetSelectedRow zeroes a row's figures
+ * until the next tick and starts a new period for the lows and highs, and
  * valueChanged enables the parent panel's chart and reset buttons only while a row is selected.
  * The timer runs until stopTimer is called.
  */
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -28,13 +32,18 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * Table on NodeStatisticsPanel
+ * Table on NodeStatisticsPanel. The cells show the latest reading, the tooltip shows how low and
+ * how high the usage figures have gone since the table was opened or last reset.
  */
 public class NodeMemoryCpuUtilizationTable extends FtFrozenJTablePanel {
 
     private NodeStatisticsPanel nodeStatisticsPanel;
     private NmsNode nmsNode;
     private Timer timer;
+    //start of the period covered by usageRanges
+    private Date rangeStart;
+    //lowest and highest figure per column, in the order of COLUMN_NAMES
+    private final UsageRange[] usageRanges = new UsageRange[COLUMN_NAMES.length];
     //column headers
     private static final String[] COLUMN_NAMES = new String[]{
         Utils.getBundleString("Total_Memory"), Utils.getBundleString("Used_Memory"), Utils.getBundleString("Free_Memory"),
@@ -46,6 +55,8 @@
     //column widths
     private static final int[] COLUMN_WIDTHS = new int[]{
         100, 100, 100, 100};
+    //first column that changes with usage; Total Memory before it is neither reset nor tracked
+    private static final int FIRST_USAGE_COLUMN = 1;
 
     NodeMemoryCpuUtilizationTable(NodeStatisticsPanel parent, NmsNode aNmsNode) {
         // The three arrays must keep the same order and length, one entry per column; the meaning
@@ -74,14 +85,16 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 int selectedRow = getSelectedRow();
-                setData(getUsageData());
+                showLatestUsage();
                 changeSelection(selectedRow);
             }
         });
         // The timer starts before the first load, so the first tick comes 15 seconds after
         // construction.
         timer.start();
-        setData(getUsageData());
+        // The ranges must exist before the first reading is recorded.
+        restartUsageRanges();
+        showLatestUsage();
     }
 
     public void stopTimer() {
@@ -136,12 +149,76 @@
         return data;
     }
 
+    /**
+     * Takes a new reading, counts it towards the lows and highs and shows it
+     */
+    private void showLatestUsage() {
+        Object[][] data = getUsageData();
+        recordUsage(data[0]);
+        setData(data);
+    }
+
+    /**
+     * Forgets all lows and highs and starts a new period now
+     */
+    private void restartUsageRanges() {
+        rangeStart = new Date();
+        for (int i = 0; i < usageRanges.length; i++) {
+            usageRanges[i] = new UsageRange();
+        }
+    }
+
+    /**
+     * Counts one reading towards the lows and highs
+     *
+     * @param reading the table row as read from the node, before any zeroing
+     */
+    private void recordUsage(Object[] reading) {
+        for (int i = FIRST_USAGE_COLUMN; i < usageRanges.length && i < reading.length; i++) {
+            if (reading[i] instanceof Number) {
+                usageRanges[i].add((Number) reading[i]);
+            }
+        }
+        updateUsageToolTip();
+    }
+
+    /**
+     * Shows the period and the lows and highs as tooltip of both inner tables
+     */
+    private void updateUsageToolTip() {
+        // The date is included because the panel may stay open past midnight.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        StringBuilder text = new StringBuilder("<html>");
+        text.append(format.format(rangeStart)).append(" - ").append(format.format(new Date()));
+        for (int i = FIRST_USAGE_COLUMN; i < usageRanges.length; i++) {
+            if (!usageRanges[i].isEmpty()) {
+                text.append("<br>").append(COLUMN_NAMES[i]).append(": ");
+                text.append(usageRanges[i].describe());
+            }
+        }
+        text.append("</html>");
+        getFrozenTable().setToolTipText(text.toString());
+        getMainTable().setToolTipText(text.toString());
+    }
+
+    /**
+     * Zeroes the usage figures of a row until the next refresh and starts a new period for the
+     * lows and highs
+     *
+     * @param row
+     */
     public void resetSelectedRow(int row) {
         Object[][] data = getUsageData();
-        if (row >= 0 && row < data.length) {
-            // Starts at column 1, so Total Memory keeps its value while used, free and CPU become
-            // 0; a row outside 0..length-1 leaves the freshly read data unchanged.
-            for (int j = 1; j < data[row].length; j++) {
+        boolean rowExists = row >= 0 && row < data.length;
+        if (rowExists) {
+            restartUsageRanges();
+        }
+        // Recorded before the zeroing below, so the zeros never count as lows.
+        recordUsage(data[0]);
+        if (rowExists) {
+            // Total Memory keeps its value while used, free and CPU become 0; a row outside
+            // 0..length-1 leaves the freshly read data and the running period unchanged.
+            for (int j = FIRST_USAGE_COLUMN; j < data[row].length; j++) {
                 data[row][j] = 0;
             }
         }
@@ -180,4 +257,30 @@
             }
         }
     }
+
+    /**
+     * Lowest and highest figure read for one column
+     */
+    private static class UsageRange {
+
+        private Number lowest;
+        private Number highest;
+
+        void add(Number figure) {
+            if (lowest == null || figure.doubleValue() < lowest.doubleValue()) {
+                lowest = figure;
+            }
+            if (highest == null || figure.doubleValue() > highest.doubleValue()) {
+                highest = figure;
+            }
+        }
+
+        boolean isEmpty() {
+            return lowest == null;
+        }
+
+        String describe() {
+            return lowest + " - " + highest;
+        }
+    }
 }
